The PBM, SMS and VSLM loaders each repeat the same steps: read the config property, treat null or empty as missing, log an error or the config file name. Fold these into one place so the three services cannot drift apart, while keeping the log text and startup behaviour unchanged.

Each of loadSmsService, loadPbmService and loadVslmService decides on its own whether its service is configured. Each one reads a system property (sms.config, pbm.config, vslm.config), builds a boolean from a null-or-empty test, and logs either "Don't start X container as config file is missing." or "Starting X container using config file: {}". Only then does it call initInstance. The three copies differ only in the property name and the service label. This kind of copying invites slips: a loader could end up with a different emptiness test, or a mistyped label in one message.

I will pull the check into one private static helper. It takes the property name and the service label, logs the right message, and returns whether the service should be created. Each loader keeps its own early return and its own initInstance call, so the SMS-specific profile-manager link stays where it is. Moving the whole creation step into the helper as well would need a callback per service. It would also tangle with the SMS wiring, so I leave that out. The slf4j messages use {} for the label, so the rendered text stays the same for every service.

Two examples. With pbm.config unset, the old code evaluated runPbm as false, logged "Don't start PBM container as config file is missing." and returned. The helper sees null, logs the same text with "PBM" in place of the placeholder, and returns false, so the loader returns and _pbmLocalService stays null. With sms.config set to "sms.xml", the old and new code both log "Starting SMS container using config file: sms.xml" and then call SmsLocalService.initInstance. An empty string still counts as missing, because the helper keeps the null-or-isEmpty test.

The comment in loadSmsService about logging only the file name moves to the helper's javadoc, since it now applies to all three loaders. The note that a missing SMS config is not fatal stays beside that early return. The order of logging and initInstance is the same, and main's loading order is untouched. A test could set each property to null, "" and a real value, and assert which services get created. The existing test that expects main to throw without common.config is probably unaffected, because that check runs before any loader.

@@ -170,20 +170,31 @@
       return commonAppContext;
    }
 
+   /**
+    * Checks that the config system property of a service is set and non-empty. Only its presence
+    * is checked; the file name is logged but not passed on, since initInstance receives just the
+    * common context.
+    * @return true if the service should be created
+    */
+   private static boolean isServiceConfigured(String configProperty, String serviceName) {
+      String configFileName = System.getProperty(configProperty);
+      if (configFileName == null || configFileName.isEmpty()) {
+         _logger.error("Don't start {} container as config file is missing.", serviceName);
+         return false;
+      }
+
+      _logger.info("Starting {} container using config file: {}", serviceName, configFileName);
+      return true;
+   }
+
    // Instantiate SMS without loading any components
    private static void loadSmsService(ApplicationContext commonAppContext) {
-      String smsConfigFileName = System.getProperty("sms.config");
-      // Only the presence of sms.config is checked here; the file name is logged but not passed
-      // on, since initInstance receives just the common context.
-      boolean runSms = (smsConfigFileName != null && !smsConfigFileName.isEmpty());
-      if (!runSms) {
+      if (!isServiceConfigured("sms.config", "SMS")) {
          // A missing config is logged as an error but is not fatal; the SMS field stays null and
          // every later phase skips it.
-         _logger.error("Don't start SMS container as config file is missing.");
          return;
       }
 
-      _logger.info("Starting SMS container using config file: {}", smsConfigFileName);
       _smsLocalService = SmsLocalService.initInstance(commonAppContext);
       // SMS receives PBM's profile manager only when PBM was loaded first; with no PBM this link
       // is skipped.
@@ -195,28 +206,20 @@
    // Instantiate PBM without loading any components
    private static void loadPbmService(ApplicationContext commonAppContext)
          throws Exception {
-      String pbmConfigFileName = System.getProperty("pbm.config");
-      boolean runPbm = (pbmConfigFileName != null && !pbmConfigFileName.isEmpty());
-      if (!runPbm) {
-         _logger.error("Don't start PBM container as config file is missing.");
+      if (!isServiceConfigured("pbm.config", "PBM")) {
          return;
       }
 
-      _logger.info("Starting PBM container using config file: {}", pbmConfigFileName);
       _pbmLocalService = PbmLocalService.initInstance(commonAppContext);
    }
 
    // Instantiate VSLM without loading any components
    private static void loadVslmService(ApplicationContext commonAppContext)
          throws Exception {
-      String vslmConfigFileName = System.getProperty("vslm.config");
-      boolean runVslm = (vslmConfigFileName != null && !vslmConfigFileName.isEmpty());
-      if (!runVslm) {
-         _logger.error("Don't start VSLM container as config file is missing.");
+      if (!isServiceConfigured("vslm.config", "VSLM")) {
          return;
       }
 
-      _logger.info("Starting VSLM container using config file: {}", vslmConfigFileName);
       _vslmLocalService = VslmLocalService.initInstance(commonAppContext);
    }
 
